When a trigger fires and one of its actions cannot use its target, the action is dropped without a word. A sound action pointing at a missing node, an emit action pointing at something that is not a particle emitter, and a destroy action naming an unknown node all look the same: nothing happens, and the author of the scene has nothing to go on. Please log a warning that names the trigger, the action, the target and the reason. A repeating trigger must not flood the log with the same warning. Which actions run must stay unchanged.

Three branches of `executeAction` depend on a target, and each gives up silently. `PlaySound` and `Emit` combine `resolveTarget` with a safe cast and then `?: return`, while `DestroyNode` uses a plain `?: return`. By that point `fire` has already called `startCooldown`, so the trigger counts as fired although the action did nothing. A mistyped key in a scene therefore looks exactly like a trigger that never fires.

The safe cast also merges two different mistakes. `resolveTarget` returns null when `findNode` finds nothing for the key, and the cast returns null when the node exists but has the wrong type. The first calls for correcting the key, the second for choosing another node. Once the cast has been applied, the branch can no longer tell them apart, so the check has to sit where the resolved node is still at hand.

I want one helper, `findTarget`, that resolves the reference, checks it against the type the action needs, and logs the reason when that fails. It still returns null in that case, so each branch keeps its `?: return`. A reified type parameter lets the message name the expected class without every caller passing it in. `executeAction` has to receive the trigger as well, because the action alone does not say which definition it came from. It is private, so that signature is free to change.

Throwing an exception would be the louder choice, but it is wrong here. `fire` runs the actions in a plain `forEach`, so an exception from the first action would stop those after it, whereas today they still run. The importer builds a controller and hands it rules through `setTriggers`, and a scene with one bad key should keep working as it does now. Checking targets inside `setTriggers` is no better, since `resolveTarget` needs a renderer, and the controller probably has none that early. A warning at the moment of firing fits the behaviour we already have.

Take a `PlaySound` action whose target is a persistent key `intro`. If no node has that key, the present code returns and leaves no trace. With the helper it still returns, but the log says that the trigger with its id had `PlaySound` skipped because node 'intro' was not found in the scene. If `intro` turns out to be a `ParticleEmitter`, the present code again returns silently, while the new message gives that class and says that `SoundTrackNode` was expected.

There is a third reason for a null target. `resolveTarget` also returns null when `node.renderer` is null. `fire` checks the renderer before the actions start, but a `DestroyNode` action without a target removes the controller's own node, and that probably clears the renderer for the actions after it. Saying that a node was not found would then mislead, because the node may well be there. The helper therefore tests the renderer separately and says that the controller has left the scene.

Repetition needs care, because a trigger can fire many times and would log the same line each time. I keep the logged messages in a set and log only when a message is new. The text contains the trigger id, the action, the target and the reason, so two triggers with the same fault are both reported, and so is a target that goes from missing to wrongly typed. `clearAll` empties the set along with its maps, so a new list of triggers starts afresh. For output I use `java.util.logging`, which comes with the platform and adds no dependency.

A test should attach a handler to the logger and fire a trigger with a missing sound target twice, expecting one warning that contains the trigger id and the key. A second case should use a node of the wrong type and check that both class names appear. A third should put a valid action after a broken one and confirm that it still runs. Finally, an `Emit` action with no target on a controller attached to an emitter should still spawn particles and log nothing.

@@ -13,6 +13,7 @@
 import app.motion.model.SoundTrackNode
 import com.privomex.eldator.engine.SceneGraph
 import java.util.UUID
+import java.util.logging.Logger
 import eldator.signal.SignalValue
 import kotlin.math.abs
 import kotlin.math.max
@@ -25,6 +26,11 @@
     private val cooldowns = mutableMapOf<UUID, Double>()
     private val scheduled = mutableMapOf<UUID, TimerRuntime>()
     private val signalWatchers = mutableMapOf<UUID, SignalThresholdRuntime>()
+
+    /**
+     * Messages logged since the last clearAll, so a repeating trigger reports a problem once.
+     */
+    private val reportedProblems = mutableSetOf<String>()
     private var triggers: List<TriggerDefinition> = emptyList()
     private var elapsed = 0.0
 
@@ -97,17 +103,17 @@
         // Without a renderer, no action runs and no cooldown starts.
         val scene = node.renderer ?: return
         startCooldown(trigger)
-        trigger.actions.forEach { executeAction(it, scene) }
-    }
-
-    private fun executeAction(action: Action2, scene: SceneGraph) {
+        trigger.actions.forEach { executeAction(trigger, it, scene) }
+    }
+
+    private fun executeAction(trigger: TriggerDefinition, action: Action2, scene: SceneGraph) {
         when (action) {
             is Action2.PlaySound -> {
-                val target = resolveTarget(action.target) as? SoundTrackNode ?: return
+                val target = findTarget<SoundTrackNode>(trigger, action, action.target) ?: return
                 target.play(action.delayMs, advancePlaylist = true, usePlaylistGapTiming = false)
             }
             is Action2.Emit -> {
-                val target = resolveTarget(action.target ?: StateKey.EmptyKey) as? ParticleEmitter ?: return
+                val target = findTarget<ParticleEmitter>(trigger, action, action.target ?: StateKey.EmptyKey) ?: return
                 // A burstCount of zero or less still spawns one particle.
                 repeat(max(1, action.burstCount)) {
                     target.spawnFromFactory()
@@ -131,7 +137,7 @@
             is Action2.DestroyNode -> {
                 // A null target destroys this controller's own node; it is removed through its
                 // anchor when findAnchor returns one, otherwise through the scene.
-                val target = resolveTarget(action.target ?: StateKey.EmptyKey) ?: return
+                val target = findTarget<SceneNode>(trigger, action, action.target ?: StateKey.EmptyKey) ?: return
                 val anchor = target.findAnchor()
                 if (anchor != null) {
                     anchor.removeNode(target)
@@ -188,6 +194,7 @@
         cooldowns.clear()
         scheduled.clear()
         signalWatchers.clear()
+        reportedProblems.clear()
         triggers.forEach { definition ->
             when (val source = definition.source) {
                 is Trigger.Timer -> {
@@ -213,4 +220,36 @@
             is StateKey.PersistentKey -> scene.findNode(reference.key)
         }
     }
+
+    /**
+     * Resolves an action's target as a T. When that fails, it logs why the action is skipped and
+     * returns null.
+     */
+    private inline fun <reified T : Any> findTarget(
+        trigger: TriggerDefinition,
+        action: Action2,
+        reference: StateKey
+    ): T? {
+        val target = resolveTarget(reference)
+        if (target is T) return target
+        val problem = when {
+            target != null -> "is a ${target.javaClass.name}, expected ${T::class.java.name}"
+            // An earlier action of the same trigger may have destroyed this controller's node.
+            node.renderer == null -> "is out of reach because the controller has left the scene"
+            else -> "was not found in the scene"
+        }
+        val message = "Trigger ${trigger.id}: ${action.javaClass.simpleName} skipped, " +
+            "${describeTarget(reference)} $problem"
+        if (reportedProblems.add(message)) logger.warning(message)
+        return null
+    }
+
+    private fun describeTarget(reference: StateKey): String = when (reference) {
+        is StateKey.EmptyKey -> "the controller's own node"
+        is StateKey.PersistentKey -> "node '${reference.key}'"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TriggerController::class.java.name)
+    }
 }
